Once the search results run out, the list keeps trying to load more. Every scroll near the bottom starts the load-more spinner again, asks the presenter for another page, and shows the "no more teachers" snackbar again. The same bottom-of-list trigger also fires while a pull-to-refresh is still running, or while the list has just been cleared for a new search. After the presenter reports there is nothing more, scrolling to the end should stay quiet. That should last until a new search, filter or refresh brings a fresh list. Scrolling should also not start a load while another load is running.

The list view has a scroll listener built on OnAutoLoadScrollListenerCompat.LoadMoreScrollListener(10). Its onLoadMore does one thing: it calls swipeToLoadLayout.setLoadingMore(true). That puts the swipe layout into its load-more state, and the layout's OnLoadMoreListener calls ((TeacherSearchListPresenter)presenter).loadMore(). The trigger checks nothing. It fires whenever the scroll position comes near the end, whatever the fragment already knows.

The fragment does learn when the results are exhausted, because the presenter calls showNoMore. At present showNoMore only shows a Snackbar with R.string.toast_no_more_teachers and remembers nothing. Take a search that returns 10 rows and no further page. Under the present lines, the first scroll to the bottom starts a load, the presenter answers with showNoMore and probably finishLoading, and the user sees the snackbar. The next fling back to the bottom repeats the whole round trip: spinner, request and snackbar. This happens on every scroll for as long as the screen stays open.

The same unchecked trigger causes two smaller problems. refreshTeachers empties the adapter with setData(null) and then hands the filter to the presenter, and applyPopupFilter empties it right after handing the filter over, so for a moment the list has no rows. A scroll event in that moment can still start a load-more for a search that has not answered yet. A pull-to-refresh leaves the layout refreshing, and the auto trigger can then set the load-more state on top of it. finishLoading clears both flags at once, so the two requests race to fill the list.

I will give the fragment a private noMoreTeachers flag and guard the auto trigger with it. onLoadMore will return early when the flag is set, when there is no adapter or it holds no rows, or when swipeToLoadLayout.isRefreshing() or isLoadingMore() is already true. Both getters belong to the SwipeToLoadLayout class the file already drives. showNoMore sets the flag before it shows the snackbar, so the message still appears once. The flag is cleared whenever a fresh list starts. That covers refreshTeachers and applyPopupFilter when it actually clears the rows, and it covers showTeachers when it creates the adapter or when fromRefresh is true. An append with fromRefresh false leaves the flag alone.

Another option is swipeToLoadLayout.setLoadMoreEnabled(false) after showNoMore. That would also switch off the user's own pull-up gesture, and I would then have to re-enable it on every path that starts a new list. I prefer to keep the state in the fragment and narrow only the automatic trigger. An explicit pull-up still reaches the presenter, which can answer with showNoMore again. That answer is a fair reply to a deliberate gesture, not noise produced by scrolling. I am also keeping this out of the presenter. The fragment is what turns scroll events into load requests, and the presenter probably already handles each request on its own terms.

Some edge cases need care. If a refresh's response is the last page, the presenter probably calls showTeachers(…, true) before showNoMore, which leaves the flag set, as it should be. If the order were reversed, the flag would be cleared too early, and the cost would be one extra snackbar on the next bottom scroll. That is no worse than today. If a refresh ends in showEmptyView or showErrorView, the flag may stay as it was, but the swipe layout is GONE and the list cannot scroll. The next search, filter or successful refresh resets it anyway. applyPopupFilter resets the flag only inside the branch where applyFilter returned true, because otherwise the current rows and their exhausted state stay valid.

With the new lines, the 10-row example goes like this. The first bottom scroll loads and shows the snackbar once. Later scrolls return at once from onLoadMore without touching the layout. A new search through refreshTeachers clears the flag, and if it brings 10 rows and then a 10-row next page, the auto trigger works as before and the list grows to 20. A scroll that arrives while isRefreshing() is true, or right after setData(null), does nothing.

A test should open a search that yields a single page, scroll to the bottom twice, and assert that loadMore reaches the presenter once. It should then run a new search and check that bottom-of-list loading works again. It should also check that no load-more starts while a pull-to-refresh is still running.

@@ -69,6 +69,13 @@
      */
     private TeacherListAdapter2 adapter;
 
+    /**
+     * Set by showNoMore and cleared whenever a fresh list starts (new search, applied filter,
+     * created adapter or refreshed rows). While set, scrolling to the end no longer starts a
+     * load-more by itself.
+     */
+    private boolean noMoreTeachers = false;
+
     @Override
     protected ViewPresenter createPresenter() {
         // Goes through newPresenter, and every call site casts presenter to
@@ -111,6 +118,13 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.LoadMoreScrollListener(10) {
             @Override
             public void onLoadMore() {
+                // Scrolling near the end fires this again and again, so it is ignored once the
+                // presenter has said there is nothing more, while a refresh or load-more is still
+                // running, or while there are no rows to extend.
+                if (noMoreTeachers || adapter == null || adapter.getCount() == 0
+                        || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -144,6 +158,8 @@
         // Old rows are dropped before the new search so they are not mixed with its results.
         if (adapter!=null)
         adapter.setData(null);
+        // A new search may have more pages than the last one.
+        noMoreTeachers = false;
         ((TeacherSearchListPresenter)presenter).search(filter);
     }
 
@@ -153,6 +169,7 @@
         if (((TeacherSearchListPresenter)presenter).applyFilter(filter, options)){
             if (adapter!=null)
                 adapter.setData(null);
+            noMoreTeachers = false;
         }
     }
 
@@ -179,7 +196,11 @@
         emptyPage.setVisibility(View.GONE);
         // The first delivery creates the adapter whatever fromRefresh says. After that, a refresh
         // replaces the rows and jumps back to the top, while a load-more appends. For example, 10
-        // rows plus a 10-row next page gives 20.
+        // rows plus a 10-row next page gives 20. A created adapter or a refresh starts a fresh
+        // list, so bottom-of-list loading is allowed again; an append keeps the current state.
+        if (adapter == null || fromRefresh) {
+            noMoreTeachers = false;
+        }
         if (adapter == null) {
             adapter = new TeacherListAdapter2(teachers, campusSearch);
             swipeTarget.setAdapter(adapter);
@@ -209,6 +230,8 @@
 
     @Override
     public void showNoMore() {
+        // Remembered so that further scrolling to the end does not ask again.
+        noMoreTeachers = true;
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_teachers, Snackbar.LENGTH_SHORT).show();
     }
 
